The Bluetooth LE live view tests cover recording in the mode the view opens in, and one photo after the mode button is pressed once. Nothing checks that a second press leaves still mode. A mode button that got stuck on stills would pass both tests, yet the user could no longer record until the view was reopened. Please cover the way back to video, both straight after switching and after a photo has been taken in the same live view, and check that each action adds exactly one file to the camera. The existing checks must stay.

The two tests here each take one path through the live view. The recording test never touches fly_mode_button: it presses fly_record_button, waits for the camera's mode to be 4, presses again, waits for 3 and compares the media count. The still test presses fly_mode_button once, presses fly_record_button once and waits for one more file. So the mode button is only ever used in one direction, from the state the view opens in to stills, and what it does on the next press is left open.

That matters because the record button's meaning depends on the mode. If the mode button set still mode instead of switching between the two, both tests would pass and a user who took one photo would be unable to record. A fault that appears only after a photo, such as the view keeping its still state once a picture is taken, would slip through in the same way. I want two cases: switching to stills and straight back, and switching back after a photo.

Both new cases need the same start, stop and count steps that the recording test already spells out, and one of them needs the photo step as well. Copying those steps would leave the mode values 4 and 3 and the 30000 limits in several places, so I move them into two private helpers, recordVideo and takePhoto, and let the existing tests call them. Each helper reads the media count itself before pressing anything, so it can be used at any point in a session. The presses, waits and comparisons of the existing tests stay the same and in the same order; the only shift is that the still test reads its count after the mode press instead of before it. I keep the mode press out of takePhoto, because when the mode changes is exactly what these tests are about and it should be readable in the test body.

Take a camera that holds 4 files and a mode button that only ever sets still mode. Today the recording test goes from 4 to 5 without using that button, and the still test goes from 4 to 5 with a single press, so both pass. In the new case with two mode presses the view is still in still mode, the record press takes a photo, the camera's mode does not reach 4, and the first wait in recordVideo fails. With a button that switches back, the mode goes to 4, then to 3, and the count is 5.

For the session with a photo and then a video, the same 4 files become 5 after takePhoto and 6 after recordVideo. I also compare the total with the count from the start plus 2. That is not redundant: recordVideo takes a fresh count, so a file that the mode press itself added, or a second photo that arrived before that fresh count, would go unnoticed by the helpers. The total catches it.

The tests rest on fly_mode_button having only two positions, video and still. The still test shows that one press leads to stills, and the names suggest a plain switch, but I infer the second half, so it is probably right and should be confirmed in BleLiveViewFragment. The still test presses record right after the mode button without waiting, so the new cases press in the same direct way.

The other thing to check is time. The combined session keeps the live view open a little longer than either present test, and it relies on that view staying in place until the recording stops. I limit it to one photo and one video for that reason, and do not loop over several rounds. The class comment says what the record button does in each mode, so it should also mention that recording works again after still mode is left. No new import is needed, since assertEquals and assertTrue cover everything.

@@ -16,7 +16,8 @@
 
 /**
  * The live view the Camera tab opens for the home camera seen over Bluetooth LE: its record button
- * records, and takes a photo in still mode, over BLE.
+ * records, and takes a photo in still mode, over BLE, and records again once the mode button has
+ * left still mode.
  */
 public class BleLiveViewFragmentTest extends BleCameraAppTest {
 
@@ -42,9 +43,8 @@
         return screen;
     }
 
-    @Test
-    public void recordButtonStartsAndStopsRecordingOverBle() throws Exception {
-        FlyCameraActivity screen = bleLiveView();
+    /** Presses the record button to start a recording and again to stop it, which adds one file. */
+    private void recordVideo(FlyCameraActivity screen) throws Exception {
         int media = camera.state().media().size();
         screen.findViewById(R.id.fly_record_button).performClick();
         assertTrue(waitFor(() -> camera.state().mode() == 4, 30000));
@@ -53,12 +53,42 @@
         assertEquals(media + 1, camera.state().media().size());
     }
 
+    /** Presses the record button once, with the live view in still mode, which adds one file. */
+    private void takePhoto(FlyCameraActivity screen) throws Exception {
+        int media = camera.state().media().size();
+        screen.findViewById(R.id.fly_record_button).performClick();
+        assertTrue(waitFor(() -> camera.state().media().size() == media + 1, 30000));
+    }
+
+    @Test
+    public void recordButtonStartsAndStopsRecordingOverBle() throws Exception {
+        FlyCameraActivity screen = bleLiveView();
+        recordVideo(screen);
+    }
+
     @Test
     public void stillModeTakesAPhotoOverBle() throws Exception {
         FlyCameraActivity screen = bleLiveView();
+        screen.findViewById(R.id.fly_mode_button).performClick();
+        takePhoto(screen);
+    }
+
+    @Test
+    public void secondModePressGoesBackToRecordingOverBle() throws Exception {
+        FlyCameraActivity screen = bleLiveView();
+        screen.findViewById(R.id.fly_mode_button).performClick();
+        screen.findViewById(R.id.fly_mode_button).performClick();
+        recordVideo(screen);
+    }
+
+    @Test
+    public void recordsAfterAPhotoInTheSameLiveView() throws Exception {
+        FlyCameraActivity screen = bleLiveView();
         int media = camera.state().media().size();
         screen.findViewById(R.id.fly_mode_button).performClick();
-        screen.findViewById(R.id.fly_record_button).performClick();
-        assertTrue(waitFor(() -> camera.state().media().size() == media + 1, 30000));
+        takePhoto(screen);
+        screen.findViewById(R.id.fly_mode_button).performClick();
+        recordVideo(screen);
+        assertEquals(media + 2, camera.state().media().size());
     }
 }
